The code that applies a loaded personal center result repeats itself. A plain first load and a refresh each spell out the same nested walk over feed items and cards, and all three paths restate how the held cards are regrouped. A correction to either step can easily reach one path and miss another, and the few real differences between the paths are hard to spot. Each step should be stated once, so that every path reads as what is particular to it. What the user sees must stay the same: same cards, same order, same adapter handling.

The run method takes one of three paths, and most of its bulk is the same two steps written out again. The first-page path and the refresh path each contain an identical nested loop that adds every card of every feed item to the held cards. All three paths then call setCardPairs with the outcome of groupCards over getItems. The copies of that last statement already differ in layout: one is split over two lines, and another lacks the space after a comma. That is harmless, but it shows text that is maintained by hand in several places.

The cost is mostly in reading. What matters in the refresh path is that it clears the held cards first, hands the new pairs to the existing adapter and resets the refreshing flag. What matters in the plain first-page path is that it builds a CardAdapter and sets it on the list view. Both facts sit around a loop that has to be compared character by character before one can be sure it is the same. If the way cards are collected ever changes, it has to change twice, and a first load and a refresh of the same data could end up showing different lists.

I want two small private methods in this class: appendAllCards for the nested walk and regroupCards for the setCardPairs statement. Both work on the loader and result fields the runnable already holds, so they need no parameters. Inside the walk I keep the feed item in a local variable, so the cast appears once per item instead of in both the inner bound and the inner body. I keep indexed loops and the existing cast, because the cast suggests that the declared element type of items is not FeedItem, and I have no reason to touch that declaration.

Another option is to merge the two first-page paths: clear when refreshing with an adapter present, append and regroup once, then branch again for the adapter work. That removes one more pair of calls, but it tests the same condition twice or needs a flag to carry it. With the steps named, two short branches that each read from top to bottom are clearer, and the comments above them stay true as they stand.

The later-page path must not use the full walk. It deliberately takes only the card at index 0 of each feed item, and its comment says so. I leave that loop where it is, share only the regrouping, and state the contrast in the comment on appendAllCards so nobody folds the two together later. Once the other loops move out, this is the only loop left in run, so the counter declared at the top of the method can be declared in the loop itself.

Take a result with two feed items holding 2 and 3 cards. On a plain first page with nothing held, the present nested loop adds 5 cards in item order and then card order, and appendAllCards adds the same 5 in the same order. On a refresh with 4 cards held, the clear empties the list first, so both forms end with 5 and not 9. On page 2 with 5 held, the loop adds one card per item and ends with 7, before and after.

The edges keep their behaviour too. A feed item with no cards contributes nothing on a first page, because the inner loop does not run, while on a later page get(0) would presumably still fail as it does today. I also notice that the refresh path assigns the adapter's items, whereas the later-page path only notifies it. Whether that is sound probably depends on whether groupCards reuses its list, which still has to be checked, and it is a separate question that I do not want to settle inside a cleanup.

The load task posts this runnable to the view's handler through its two-argument constructor, which stays as it is. A test should pin the three outcomes above, 5, 5 and 7 held cards with their order. It should also check that a refresh keeps the existing adapter instance and that a plain first page installs a new one.

@@ -21,28 +21,22 @@
 	}
 
 	public final void run() {
-		int i = 0;
 		WeShopPersonalCenterView.getProgressDialog(this.loader.view).dismiss();
 		WeShopPersonalCenterView.handleResult(this.loader.view, this.result);
 		// Later pages append only the first card of each feed item, then regroup all held cards
 		// and refresh the existing adapter in place.
 		if (WeShopPersonalCenterView.getCurrentPage(this.loader.view) > 1) {
-			for (i = 0; i < this.result.items.size(); i++) {
+			for (int i = 0; i < this.result.items.size(); i++) {
 				WeShopPersonalCenterView.getItems(this.loader.view).add(((FeedItem) this.result.items.get(i)).cardList.cards.get(0));
 			}
-			WeShopPersonalCenterView.setCardPairs(this.loader.view, WeShopPersonalCenterView.groupCards(this.loader.view, 
-					WeShopPersonalCenterView.getItems(this.loader.view)));
+			regroupCards();
 			WeShopPersonalCenterView.getCardAdapter(this.loader.view).notifyDataSetChanged();
 		} else {
 			// A first page that is not a refresh, or that has no adapter yet, appends every card
 			// of every item and installs a new CardAdapter over the regrouped cards.
 			if ((!WeShopPersonalCenterView.isRefreshing(this.loader.view)) || (WeShopPersonalCenterView.getCardAdapter(this.loader.view) == null)) {
-				for (i = 0; i < this.result.items.size(); i++) {
-					for (int j = 0; j < ((FeedItem) this.result.items.get(i)).cardList.cards.size(); j++) {
-						WeShopPersonalCenterView.getItems(this.loader.view).add(((FeedItem) this.result.items.get(i)).cardList.cards.get(j));
-					}
-				}
-				WeShopPersonalCenterView.setCardPairs(this.loader.view, WeShopPersonalCenterView.groupCards(this.loader.view, WeShopPersonalCenterView.getItems(this.loader.view)));
+				appendAllCards();
+				regroupCards();
 				WeShopPersonalCenterView.setCardAdapter(this.loader.view, new CardAdapter(this.loader.view, 
 						WeShopPersonalCenterView.getActivity(this.loader.view), WeShopPersonalCenterView.getCardPairs(this.loader.view)));
 				WeShopPersonalCenterView.getListView(this.loader.view).setAdapter(WeShopPersonalCenterView.getCardAdapter(this.loader.view));
@@ -51,12 +45,8 @@
 				// instead of extending it. It then swaps the adapter's items and clears the
 				// refreshing flag.
 				WeShopPersonalCenterView.getItems(this.loader.view).clear();
-				for (i = 0; i < this.result.items.size(); i++) {
-					for (int j = 0; j < ((FeedItem) this.result.items.get(i)).cardList.cards.size(); j++) {
-						WeShopPersonalCenterView.getItems(this.loader.view).add(((FeedItem) this.result.items.get(i)).cardList.cards.get(j));
-					}
-				}
-				WeShopPersonalCenterView.setCardPairs(this.loader.view,WeShopPersonalCenterView.groupCards(this.loader.view, WeShopPersonalCenterView.getItems(this.loader.view)));
+				appendAllCards();
+				regroupCards();
 				WeShopPersonalCenterView.getCardAdapter(this.loader.view).items = WeShopPersonalCenterView.getCardPairs(this.loader.view);
 				WeShopPersonalCenterView.getCardAdapter(this.loader.view).notifyDataSetChanged();
 				WeShopPersonalCenterView.setRefreshing(this.loader.view, false);
@@ -72,4 +62,21 @@
 			WeShopPersonalCenterView.getListView(this.loader.view).setVisibility(View.GONE);
 		}
 	}
+
+	// Appends every card of every feed item to the held cards. This is for first pages only;
+	// later pages take just the first card of each item.
+	private void appendAllCards() {
+		for (int i = 0; i < this.result.items.size(); i++) {
+			FeedItem feedItem = (FeedItem) this.result.items.get(i);
+			for (int j = 0; j < feedItem.cardList.cards.size(); j++) {
+				WeShopPersonalCenterView.getItems(this.loader.view).add(feedItem.cardList.cards.get(j));
+			}
+		}
+	}
+
+	// Regroups all held cards. The caller still has to install or refresh the adapter.
+	private void regroupCards() {
+		WeShopPersonalCenterView.setCardPairs(this.loader.view,
+				WeShopPersonalCenterView.groupCards(this.loader.view, WeShopPersonalCenterView.getItems(this.loader.view)));
+	}
 }
